The floating player's controls panel disappears three seconds after a touch ends, even when the video is paused. Anyone who pauses loses sight of the play button and has to bring the panel back before resuming.

Keep an open panel up for as long as playback is paused. Tapping to dismiss it must still work, and a pause must not open a hidden panel. While a video plays, the panel should go away three seconds after playback starts or resumes, after the panel is toggled, or after a touch ends or is cancelled, but never under a finger.

The hiding of the controls panel is driven by touch alone. In dispatchTouchEvent, ACTION_DOWN removes hideControlsTask and ACTION_UP removes it and posts it again with a delay of 3000. The task sets controlsPanel to GONE without asking anything. Nothing in that path knows whether a video is playing, so a paused player loses its panel exactly as a playing one does.

For a playing video this is right, because the panel covers the picture. For a paused one it is backwards: the next thing the user wants is most likely the play button, and it has just gone. The play state does reach this view, since onMediaPlayStateChanged receives it and passes event.isPlaying() to playButton and subtitleView. The panel is simply not told.

Take a user who pauses with the play button and lifts the finger at time 0. Under the present lines the task is posted at 0 and the panel is GONE at 3000 ms, paused or not. Under the new lines the lift may still start a countdown, because the player is still playing at that instant, but the state event with isPlaying() false arrives shortly after and removes it. The panel stays. If the user resumes at 10 seconds, the countdown starts when the playing state arrives, and the panel goes at about 13 seconds.

The smallest fix would be a check inside hideControlsTask that skips hiding while paused. I reject it because the task runs once. If it fires during a pause and does nothing, no other countdown is pending when playback resumes from somewhere other than a touch on this window, and the panel would sit over the moving picture. The countdown has to be cancelled on pause and started on resume, so the state handler has to take part.

I therefore put the decision in one private method, scheduleControlsHide. It always removes the pending task first, then posts it only if a video is playing and no finger is down. Touches, state changes and toggling all go through it, so the rule lives in one place and there is never more than one countdown pending.

That needs two remembered facts. The playing field holds the last state delivered to onMediaPlayStateChanged. I prefer it to asking the player each time because the handler also needs the previous value: it reacts only when the state really changes. Should the same state be delivered repeatedly, restarting the countdown on each event could keep the panel up for good.

The touching field covers playback starting while a finger rests on the window. Today a held touch is safe because only ACTION_UP posts the task. Once a state change can post it as well, the panel could vanish under the finger, so the method refuses to post while touching is true and leaves it to the end of the touch. This makes ACTION_CANCEL matter. At present a touch that ends in a cancel has its countdown removed on the way down and never restarted. With the flag, ignoring a cancel would be worse, as touching would stay true and block every later countdown until the next touch finished. Treating a cancel like a lift solves both.

In toggleControls I add a call to the same method. FloatingPlayer calls it with no arguments and uses no result, so the caller is unaffected, and the visibility flips as before. What changes is that a panel opened during playback gets its full three seconds from that moment, whereas now it depends on whatever countdown the last touch left behind. If the toggle comes some time after the finger lifts, which is probably the case if a tap has to be told apart from a double tap, the panel currently shows for less than that. When the toggle closes the panel, the task later sets an already hidden view to GONE, which is harmless.

While paused, toggling still opens and closes the panel and no countdown follows. I deliberately do not make a pause open a hidden panel. Playback probably also reports not playing while the next video loads, and a panel popping up then would be a surprise. The request is for an open panel to stay, not for a new way to open it.

Detaching needs some care. The view can leave the window with a countdown pending or a touch unfinished, so onDetachedFromWindow now removes the task and clears both fields. Clearing playing matters for the change check: were it left true, a view attached again during playback would see no difference when the state is delivered, and an open panel would get no countdown. A consequence is that a view attached while a video already plays starts a countdown without any touch, which matches the rule that playback starting hides the panel.

The comments have to follow. The class header says the panel hides three seconds after a touch ends, which is now only true during playback. The comment on hideControlsTask names dispatchTouchEvent as the poster, and that role moves to scheduleControlsHide. The comment on dispatchTouchEvent promises a fresh countdown on every lift, so it needs the paused case. The delay stays the literal 3000, since it still appears in a single place.

A test should open the panel, deliver a not-playing state, send a down and an up, move the main looper past 3000 ms and expect the panel still VISIBLE. Delivering a playing state and advancing again should give GONE. Further cases worth pinning are a playing state that arrives between down and up, where the panel must wait for the lift, a cancel in place of the up, and a second playing event at 2000 ms, which must not push the hide beyond 3000 ms. The plain case of lifting the finger during playback should keep its present timing.

@@ -3,8 +3,9 @@
  * PlaylistPlayer singleton, hands the TextureView's surface to the player, and shows title,
  * progress and subtitles. It is registered on EventHub only while attached; on attach it calls its
  * own handlers directly to match the current player state. The preparing flag and imageEntity
- * decide whether the spinner or the video texture is visible, and the controls panel hides itself
- * 3 seconds after a touch ends.
+ * decide whether the spinner or the video texture is visible. While a video plays, the controls
+ * panel hides itself after 3 seconds without a touch; while playback is paused an open panel stays
+ * until it is toggled away.
  */
 package app.ixritra;
 
@@ -74,6 +75,16 @@
      * onSubtitleDownloadResult.
      */
     private ImageEntity imageEntity;
+    /**
+     * Last play state delivered to onMediaPlayStateChanged, false again after a detach. The
+     * controls panel only hides itself while this is true.
+     */
+    private boolean playing;
+    /**
+     * True from ACTION_DOWN until the touch is lifted or cancelled; the panel never hides itself
+     * under a finger.
+     */
+    private boolean touching;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -132,12 +143,17 @@
     }
 
 
+    /**
+     * Works in any play state. A panel opened during playback gets the full countdown from here, a
+     * panel opened while paused stays.
+     */
     public void toggleControls() {
         controlsPanel.setVisibility(controlsPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
-    }
-
-    /**
-     * Runs on the view's handler; posted by dispatchTouchEvent.
+        scheduleControlsHide();
+    }
+
+    /**
+     * Runs on the view's handler; posted by scheduleControlsHide.
      */
     private final Runnable hideControlsTask = new Runnable() {
         @Override
@@ -147,16 +163,28 @@
     };
 
     /**
-     * A new touch cancels any pending hide, and lifting the finger restarts the 3000 ms countdown,
-     * so the panel stays while touched.
+     * Drops any pending hide and starts a new 3000 ms countdown, but only while a video plays and
+     * no finger is down. The end of the touch or the next play state change calls this again.
+     */
+    private void scheduleControlsHide() {
+        removeCallbacks(hideControlsTask);
+        if (playing && !touching) {
+            postDelayed(hideControlsTask, 3000);
+        }
+    }
+
+    /**
+     * A new touch cancels any pending hide, so the panel stays while touched. Lifting the finger
+     * or losing the touch to a cancel restarts the countdown, unless playback is paused.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(hideControlsTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(hideControlsTask);
-            postDelayed(hideControlsTask, 3000);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleControlsHide();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -210,6 +238,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventHub.getInstance().unregister(this);
+        // Forget the play state too, so that a later attach during playback counts as a change and
+        // starts a fresh countdown.
+        removeCallbacks(hideControlsTask);
+        playing = false;
+        touching = false;
     }
 
     /**
@@ -222,10 +255,18 @@
         }
     }
 
+    /**
+     * Pausing cancels a pending hide of the controls panel and resuming starts the countdown.
+     * Repeated events with the same state leave a running countdown alone.
+     */
     @Subscribe
     public void onMediaPlayStateChanged(VideoStateChangedEvent event) {
         playButton.setSelected(event.isPlaying());
         subtitleView.setPlaying(event.isPlaying());
+        if (playing != event.isPlaying()) {
+            playing = event.isPlaying();
+            scheduleControlsHide();
+        }
     }
 
     /**
